Every scan in the barcode tests repeats the same call, the list plus BARCODE, PRODUCT_CODE and a freshly built row. Only the style, size, UID and sometimes the continuous-read flag differ, and these get lost in the noise. The scan sequences should read as plain lists of what is scanned, without changing which add overload each test uses or what it checks.

Two tests build scans the same way. `barcodesJoinTheirProductWithinTheRules` makes five calls of the form list.add(BARCODE, PRODUCT_CODE, row(style, size, uid), flag). `countsAndSavedStateFollowTheCodes` makes three calls of the three-argument form list.add(BARCODE, PRODUCT_CODE, row(style, size, uid)). The type and field never change, and neither does the call to `row`. Only the three row values change, plus the flag in the first test. As a result, the sequence that matters, such as 8801 three times, then 8802, then 8803, sits in the middle of long lines that differ by a few characters.

I want a small helper next to `row` that takes the list and the row values and performs one barcode scan. I need two overloads because the tests use two different add overloads. One helper that always passes a boolean would be tempting, but the counts test calls the three-argument add on purpose. Which flag that overload passes on is probably set inside ProductList, and forcing false or true there would be a guess that changes what the test exercises. So the plain helper calls the three-argument add. The other helper takes continuousRead and calls the four-argument add. The flag matters in the first test, since the validater records each flag into `quiet` and the final assertion expects false, true.

The return types follow the calls that use them. The four-argument add is already assigned to a Product<String> and compared with assertSame, so that helper returns Product<String>. The counts test ignores what the plain add returns, so that helper is void. That way the file makes no assumption about a return type it never relied on.

Each helper call still builds a fresh JsonObject through `row`. I considered pulling the repeated row("S1", "95", "8801") into one local variable. I decided against it because add may keep or change the row it receives, probably through the convert path, and sharing one object across scans could change behaviour. Before and after, scanBarcode(list, "S1", "100", "8802") runs exactly list.add(BARCODE, PRODUCT_CODE, row("S1", "100", "8802")), and the scans still give sizeOfQty 3 over 2 codes. scanBarcode(list, "S1", "95", "8801", true) is still list.add(BARCODE, PRODUCT_CODE, row("S1", "95", "8801"), true). On the second scan it returns the same instance `first`, and on the third it returns null, because the exist listener refuses once qty reaches 2.

Every assertion stays as it is: assertSame, the assertNull calls, size 1, qty 2, the single code 8801, the INFO value, the flag list, and the counts and round-trip checks. The comments inside the tests describe listener behaviour, not the call syntax, so they remain true. `tagAlreadyCountedIsRefused` stays as it is, because it adds a hand-built product and an RFID code rather than a barcode row.

@@ -32,6 +32,17 @@
         row.addProperty("CD_SIZE", size);
         row.addProperty("CD_UID", uid);
         return row;
+    }
+
+    /** One barcode scan of a fresh row, through the plain add. */
+    private static void scanBarcode(ProductList<String> list, String style, String size, String uid) {
+        list.add(BARCODE, PRODUCT_CODE, row(style, size, uid));
+    }
+
+    /** One barcode scan of a fresh row, handing continuousRead on to the validater. */
+    private static Product<String> scanBarcode(ProductList<String> list, String style, String size, String uid,
+            boolean continuousRead) {
+        return list.add(BARCODE, PRODUCT_CODE, row(style, size, uid), continuousRead);
     }
 
     @Test
@@ -69,11 +80,11 @@
             }
         });
 
-        Product<String> first = list.add(BARCODE, PRODUCT_CODE, row("S1", "95", "8801"), false);
-        assertSame(first, list.add(BARCODE, PRODUCT_CODE, row("S1", "95", "8801"), true));
-        assertNull(list.add(BARCODE, PRODUCT_CODE, row("S1", "95", "8801"), true));
-        assertNull(list.add(BARCODE, PRODUCT_CODE, row("S2", "95", "8802"), true));
-        assertNull(list.add(BARCODE, PRODUCT_CODE, row("S1", "100", "8803"), true));
+        Product<String> first = scanBarcode(list, "S1", "95", "8801", false);
+        assertSame(first, scanBarcode(list, "S1", "95", "8801", true));
+        assertNull(scanBarcode(list, "S1", "95", "8801", true));
+        assertNull(scanBarcode(list, "S2", "95", "8802", true));
+        assertNull(scanBarcode(list, "S1", "100", "8803", true));
 
         assertEquals(1, list.size());
         assertEquals(2, first.qty);
@@ -88,9 +99,9 @@
         ProductList<String> list = new ProductList<>();
         // One size-95 scan and two scans of the size-100 barcode give qty 3 over 2 codes in 1
         // style.
-        list.add(BARCODE, PRODUCT_CODE, row("S1", "95", "8801"));
-        list.add(BARCODE, PRODUCT_CODE, row("S1", "100", "8802"));
-        list.add(BARCODE, PRODUCT_CODE, row("S1", "100", "8802"));
+        scanBarcode(list, "S1", "95", "8801");
+        scanBarcode(list, "S1", "100", "8802");
+        scanBarcode(list, "S1", "100", "8802");
 
         assertEquals(3, list.sizeOfQty());
         assertEquals(2, list.sizeOfCode());
